When the document viewer comes back as an empty page, this screen reloads it straight away, and it keeps doing that with no limit and no pause. If the viewer keeps returning blank pages, the user sees a spinner that never stops while the device keeps hitting the network. Retries should stop after a small, fixed number of attempts. Each retry should wait a little longer than the one before. Once the attempts run out, the screen should end up on the same connection-failure screen a resource error leads to. Nothing should be left scheduled after the screen closes.

Right now the WebViewClient's onPageFinished checks view.getContentHeight(). If the height is above zero, it hides the progress bar, injects the script that hides the toolbar element and shows the WebView. Otherwise it calls view.reload() at once. Nothing counts those reloads and nothing spaces them out. The only way the loop ends is a content height above zero, or an onReceivedError that sets loadFailed. The comment above the check says as much: it reloads "until content appears or an error sets loadFailed".

The embedded viewer can answer without any resource error and still render a page with no content. A page like that is a normal load, not a failure. In that case neither exit is taken, and the activity loops reload, finish, reload for as long as the user leaves it open. The progress bar never goes away and every pass is another network request. That is the gap I want to close.

I want two things. First, a retry budget, so an empty page is reloaded only a fixed number of times. Second, a pause before each reload that grows with the attempt number, so the remote side gets a moment to produce the rendered document instead of being asked again within milliseconds. When the budget is used up, the screen should do exactly what the error path does today: hide webLyt, finish, and start ConnectionFail. The user then gets the same failure screen whether the viewer errored or just never produced content.

The error path already has the once-only handling I need. The loadFailed flag makes the first failure end the screen and ignores the rest. So I am pulling that body out of onReceivedError into a private method, showConnectionFail. It returns early if loadFailed is already true. Otherwise it sets the flag, cancels any pending reload, and then hides the layout, finishes and starts ConnectionFail in the same order as now. onReceivedError keeps its own !loadFailed check and calls the method. onPageFinished calls the same method when the budget is exhausted. With one method, the "runs once" promise covers both sources of failure, and a late error after giving up, or a late empty finish after an error, cannot start ConnectionFail a second time.

For the delay, I am using a Handler on the main looper and one Runnable stored in a field. The Runnable reloads the WebView only if loadFailed is still false. Keeping a single Runnable instance matters. Before posting, I call removeCallbacks on it, so two reloads can never be queued at once. The failure method and a new onDestroy can also cancel it by reference. Without the onDestroy cleanup, a reload posted just before the user taps back through onClickSubjects_3 would fire against a WebView whose activity has already finished. I declare onDestroy public rather than protected. That stays valid whatever access BaseActivity gives it, the same way onCreate here is already public.

I also thought about calling view.postDelayed instead of keeping a separate Handler. A view-posted runnable is harder to cancel from the failure path after the layout is hidden, and the WebView is exactly the object that is going away. A dedicated Handler keeps the timing independent of the view. I also considered treating an empty page as an immediate failure with no retry at all. That would throw away the reason the reload exists in the first place, which is to give the viewer another load in which content can appear.

The numbers are two private constants: MAX_EMPTY_RELOADS set to 5 and RELOAD_DELAY_MS set to 1000. The counter emptyReloads is incremented before posting, and the delay is RELOAD_DELAY_MS times emptyReloads. The first empty finish gives emptyReloads 1 and a reload after 1000 ms, the second gives 2000 ms, and so on up to 5000 ms for the fifth. On the sixth empty finish the test emptyReloads < MAX_EMPTY_RELOADS is false (5 < 5), so showConnectionFail runs. That adds about 15 seconds of waiting on top of the load times. Under the current lines, the same sequence of empty pages would go on reloading forever with no pauses. A document that renders on the second load behaves almost as it does now. The first empty finish posts a 1000 ms reload, the next onPageFinished sees a positive content height, and the page is revealed as before, just one second later.

onCreate resets emptyReloads to 0 next to the existing loadFailed = false, so each launch starts with a full budget. The content branch of onPageFinished does not need to cancel anything. A reload is only posted from onPageFinished, and the next onPageFinished can only come after that reload has run. The javascript: loadUrl used for the injected script does not start a new page load.

Some comments have to change along with the code. The header comment says the client "reloads it while it renders empty". It should now say that the reloads are bounded and spaced out, and that running out leads to ConnectionFail. The Javadoc on loadFailed says it is set by the first onReceivedError. It can now also be set when the reloads run out. The comment above the content-height check gets the same correction. The comment in onReceivedError about any failed resource still holds and stays. Callers build an Intent for this activity and pass the same extras, and none of that changes. The fields they might touch keep their names, and the new counter follows the file's public-field style.

A test should pin down the following. A WebView that always reports zero content height leads to exactly five reloads, at growing delays, and then one ConnectionFail start. An error arriving during a pending delay cancels the reload and starts ConnectionFail once. Finishing the activity while a reload is pending leaves no reload to run afterwards. Content on the first load must still show immediately, with no delay.

@@ -1,16 +1,18 @@
 /*
  * Shows a document file through the Google Docs viewer inside a WebView, with screenshots blocked.
  * onCreate picks an upload folder from the intent flags, builds the viewer URL and loads it. The
- * WebViewClient then reveals the page once it has content, reloads it while it renders empty, or
- * on the first resource error closes this screen and opens ConnectionFail. loadFailed is the state
- * both callbacks share, so the error path runs once and a later onPageFinished leaves the view
- * alone.
+ * WebViewClient then reveals the page once it has content, reloads it a limited number of times
+ * with a growing pause while it renders empty, and on the first resource error or once those
+ * reloads run out closes this screen and opens ConnectionFail. loadFailed is the state both
+ * callbacks share, so the failure path runs once and a later onPageFinished leaves the view alone.
  */
 package com.alsavia.pragathi.Home.Subjects;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -28,9 +30,25 @@
     public ProgressBar progressBar;
     public WebView webView;
     /**
-     * Set by the first onReceivedError; once true, both WebViewClient callbacks do nothing.
+     * Set by the first onReceivedError, or once the empty-page reloads run out; once true, both
+     * WebViewClient callbacks do nothing.
      */
     public boolean loadFailed;
+    /**
+     * How many times the viewer has been reloaded because it rendered an empty page.
+     */
+    public int emptyReloads;
+    private static final int MAX_EMPTY_RELOADS = 5;
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailed && webView != null) {
+                webView.reload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,7 @@
         setContentView(R.layout.activity_subjects_4);
 
         loadFailed = false;
+        emptyReloads = 0;
         progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
         webView = findViewById(R.id.webView);
@@ -60,15 +79,20 @@
                 super.onPageFinished(view, url);
                 if(!loadFailed) {
                     // Zero content height means the viewer loaded an empty page, so it is reloaded
-                    // until content appears or an error sets loadFailed.
+                    // after a pause that grows with each attempt, up to MAX_EMPTY_RELOADS times;
+                    // after that the screen gives up as if the load had failed.
                     if (view.getContentHeight() > 0) {
                         progressBar.setVisibility(View.GONE);
                         // Runs inside the loaded page and hides the first element carrying that
                         // class list; it is injected only after the page has content.
                         webView.loadUrl("javascript:(function() { document.getElementsByClassName(\'ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe\')[0].style.display=\'none\'; })()");
                         webView.setVisibility(View.VISIBLE);
+                    } else if (emptyReloads < MAX_EMPTY_RELOADS) {
+                        emptyReloads++;
+                        reloadHandler.removeCallbacks(reloadRunnable);
+                        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS * emptyReloads);
                     } else {
-                        view.reload();
+                        showConnectionFail();
                     }
                 }
             }
@@ -79,10 +103,7 @@
                 if(!loadFailed) {
                     // This callback can fire for any failed resource, not only the main page, so
                     // the flag makes the first failure end the screen and ignores the rest.
-                    loadFailed = true;
-                    findViewById(R.id.webLyt).setVisibility(View.GONE);
-                    finish();
-                    startActivity(new Intent(PdfViewer.this, ConnectionFail.class));
+                    showConnectionFail();
                 }
             }
         });
@@ -98,4 +119,25 @@
     public void onClickSubjects_3(View v) {
         finish();
     }
+
+    /**
+     * Closes this screen and opens ConnectionFail; only the first call has any effect.
+     */
+    private void showConnectionFail() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        findViewById(R.id.webLyt).setVisibility(View.GONE);
+        finish();
+        startActivity(new Intent(PdfViewer.this, ConnectionFail.class));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting must not run against a screen that is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
 }
